Error and success bodies from the backend are always decoded as UTF-8, even when the response's Content-Type declares another charset such as ISO-8859-1. Non-ASCII text in offer names or error messages then turns into replacement characters. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Today `request` reads the status and then hands either `getErrorStream()` or `getInputStream()` to `read`. `read` copies the bytes and finishes with `bytes.toString("UTF-8")`, and its comment admits that it ignores whatever charset the response declares. Suppose a server answers with `application/json; charset=ISO-8859-1` and sends the single byte 0xE9 for "é". That byte is not valid UTF-8, so it decodes to U+FFFD. Moshi then parses a string holding "�" instead of "é". The same happens to the text carried inside a `WebServiceException`, which is what `onFailure` receives. Offer titles and error messages shown to users come out garbled, and nothing reports it.

The fix is to look at `connection.getContentType()` once the response code is known and choose the charset from it. The same choice then serves both the error branch and the success branch. I'll give `read` a `Charset` parameter and decode with `new String(bytes.toByteArray(), charset)`. A small static helper next to it will pull the `charset` parameter out of the header. I prefer a resolved `Charset` over passing the raw name to `bytes.toString(name)`. With a raw name, an unknown name would throw `UnsupportedEncodingException`, which is an `IOException`, and a request that really succeeded would become `onFailure`. Resolving the name up front lets me fall back to UTF-8 in that case instead. That keeps today's behaviour for every response that worked before.

For the parsing, I split the header on ";" and split each parameter on the first "=". The key is compared to "charset" case-insensitively, and quotes around the value are stripped, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and it also covers an empty value. A null content type, for example when the server sends no header, gives UTF-8. The early return of "" for a null stream stays in place, so a missing error stream still builds the exception as before. The change needs `java.nio.charset.Charset` imported next to `StandardCharsets`. The comment in `read` that promises UTF-8 "whatever charset the response declares" has to be rewritten, because it becomes false.

Examples: for "application/json; charset=ISO-8859-1" with body bytes `{"t":"` 0xE9 `"}`, the current code parses t as "\uFFFD" and the new code parses t as "é". For "application/json", or for "application/json; charset=x-unknown", both the current and the new code decode as UTF-8, so the result is identical.

A test should serve a Latin-1 body with a matching header and check that the parsed field holds the accented character. It should do the same on a 4xx response and check the text in the `WebServiceException`. Further cases: a quoted, upper-case `Charset="UTF-8"` parameter is honoured, and an unknown charset name still succeeds by decoding as UTF-8. The public methods and their callbacks stay as they are, so the offer provider and the purchase manager need no changes.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -149,18 +150,20 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Error and success bodies are both decoded with the charset the response declares.
+            Charset charset = charsetOf(connection.getContentType());
             // Only the hundreds digit counts: 201 / 100 = 2 passes, while 404 / 100 = 4 throws.
             if (status / 100 != 2) {
-                throw new WebServiceException(status, read(connection.getErrorStream()));
+                throw new WebServiceException(status, read(connection.getErrorStream(), charset));
             }
-            return moshi.adapter(type).fromJson(read(connection.getInputStream()));
+            return moshi.adapter(type).fromJson(read(connection.getInputStream(), charset));
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream stream) throws IOException {
+    private static String read(InputStream stream, Charset charset) throws IOException {
         // getErrorStream can return null, so an empty string stands in and the exception can still
         // be built.
         if (stream == null) {
@@ -173,7 +176,24 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Without a declared charset, or with one that cannot be used here, the body is decoded
+        // as UTF-8.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
